When the host lookup for a client config update fails, the wrapper sends the request again at once, and it keeps doing so for as long as the time window is open. Time is the only limit, so lookups that fail quickly can cause a long burst of requests before the checkout fallback runs. Let whoever creates the wrapper also limit how many times it resends, with zero meaning no resend and a negative limit rejected with an IllegalArgumentException. Once the limit is used up, the next lookup failure should take the existing fail path. Code that sets no limit must behave as it does today.

In handleApiError, an UnknownHostException leads to one comparison: the current time minus currentTime against MAX_TIMEOUT. While the difference is smaller, enqueueRequest() runs immediately, and otherwise clientConfigUpdateFailProtocol(exception) runs. Nothing counts the resends and nothing spaces them out. The number of requests therefore depends entirely on how fast each lookup fails. A device without a connection probably fails a lookup quickly, and that is the case in which the loop turns fastest and does the least good.

The natural addition is a second limit beside the time window, expressed as a number of resends. I want it as a constructor parameter, maxRetries, because the window already belongs to the wrapper as a whole: currentTime is captured once, when the wrapper is built. A count with the same lifetime is easy to explain next to it. An argument on enqueueRequest would fit badly, since the retry path calls that function with no argument and would lose the value after the first failure.

A pause between attempts would also thin out the burst, but it needs something to schedule the delayed call and a decision about which thread that call runs on. Nothing in the error handling does any scheduling today, so that would be a much larger step. Shortening MAX_TIMEOUT would change the result for everyone and would still leave the number of requests unpredictable. A count solves the stated problem directly and leaves the window alone.

Take a wrapper whose lookups fail at 1000, 2000, 3000 and 4000 ms after creation. Under the present lines all four failures are inside the window, because the comment there gives 4000 ms as a failure that is sent again, so each one causes another request. With maxRetries set to 2, the failures at 1000 and 2000 ms are sent again and the one at 3000 ms goes to the fail protocol. Without a value for maxRetries, all four are still sent again, and a failure at 10500 ms still goes to the fail protocol.

The default is Int.MAX_VALUE, which the loop cannot realistically reach before the window closes, so existing behaviour holds. Zero is a useful setting: the first lookup failure goes straight to the fail protocol. A negative number has no sensible meaning, so a require in an init block rejects it when the wrapper is built instead of letting it act silently as zero. The new parameter comes after api, so Kotlin code that passes only api still compiles. I add @JvmOverloads so that Java code can also keep using the constructor that takes api alone.

Failures probably arrive on a background thread, and two requests started from one wrapper could fail at nearly the same moment. A plain Int could then lose an increment and allow one resend too many. An AtomicInteger with getAndIncrement makes checking and counting a single step, at the cost of one import. Requests started from the same wrapper share the count, just as they share the window, and the parameter's documentation should say so.

I move the decision into a small private function, tryClaimRetry, which checks the time first and claims a resend only when the window is still open. The name signals that the call has a side effect, which matters because asking twice would use up two resends. The header comment and the comments inside handleApiError describe time as the only limit, so both need to mention the count. The branches themselves keep calling enqueueRequest() and clientConfigUpdateFailProtocol(exception).

Tests should pass in a stand-in for api and deliver UnknownHostException through the listener in the default callback. With a limit of 2, the first two failures should each produce one more request and the third should produce none and reach the fail protocol. A limit of 0 should produce no resend at all, and -1 should throw IllegalArgumentException from the constructor. A wrapper built with api only should still resend after several early failures, which pins down the default.

@@ -2,8 +2,8 @@
  * Asks for a client config update and, on failure, either sends the request again or runs a fail
  * protocol. Errors reach handleApiError through the listener in the default callback. Host lookup
  * failures are sent again while under MAX_TIMEOUT milliseconds have passed since this wrapper was
- * built. Every other exception, and a late lookup failure, logs a failed decision and calls the
- * checkout fallback.
+ * built and fewer than maxRetries resends have been made. Every other exception, and a lookup
+ * failure past either limit, logs a failed decision and calls the checkout fallback.
  */
 package com.paypal.pyplcheckout.services.api
 
@@ -15,9 +15,16 @@
 import com.paypal.pyplcheckout.utils.PYPLCheckoutUtils
 import java.net.UnknownHostException
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
-class ClientConfigUpdateApiRetryWrapper(
-    private val api: ClientConfigUpdateApi = ClientConfigUpdateApi()
+/**
+ * @param maxRetries how many times this wrapper may send the request again after host lookup
+ * failures. The count is shared by all requests made through the wrapper. Zero turns retries off;
+ * by default only MAX_TIMEOUT limits them.
+ */
+class ClientConfigUpdateApiRetryWrapper @JvmOverloads constructor(
+    private val api: ClientConfigUpdateApi = ClientConfigUpdateApi(),
+    private val maxRetries: Int = Int.MAX_VALUE
 ) {
     private val listener = object : ClientConfigUpdateCallback.ClientConfigUpdateCallbackListener {
         override fun onClientUpdateError(exception: Exception) {
@@ -30,6 +37,15 @@
      * from the first request or the latest retry.
      */
     private val currentTime: Long = Calendar.getInstance().timeInMillis
+
+    /**
+     * Resends claimed so far. Atomic because failures may arrive on different threads.
+     */
+    private val retryCount = AtomicInteger(0)
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     companion object {
         /**
@@ -48,12 +64,13 @@
 
     private fun handleApiError(exception: Exception) {
         when (exception) {
-            // Host lookup failures are retried until MAX_TIMEOUT has passed since creation
+            // Host lookup failures are retried until MAX_TIMEOUT has passed since creation or
+            // maxRetries resends have been made
             is UnknownHostException -> {
                 // Example: for a wrapper created at 0 ms, a failure at 4000 ms is sent again at
-                // once, and one at 10500 ms goes to the fail protocol.
-                val newTime = Calendar.getInstance()
-                if ((newTime.timeInMillis - currentTime) < MAX_TIMEOUT) {
+                // once, and one at 10500 ms goes to the fail protocol. With maxRetries = 2, the
+                // third failure goes to the fail protocol however early it comes.
+                if (tryClaimRetry()) {
                     enqueueRequest()
                 } else {
                     clientConfigUpdateFailProtocol(exception)
@@ -64,6 +81,15 @@
                 clientConfigUpdateFailProtocol(exception)
             }
         }
+    }
+
+    /**
+     * Returns true if the request may be sent again, and counts that resend. Call it once per
+     * failure.
+     */
+    private fun tryClaimRetry(): Boolean {
+        val elapsed = Calendar.getInstance().timeInMillis - currentTime
+        return elapsed < MAX_TIMEOUT && retryCount.getAndIncrement() < maxRetries
     }
 
     @VisibleForTesting
